The intro's delayed-start checks are loose. The whole-second overload would also pass if it treated its argument as milliseconds. The delayed checks never confirm that the intro stays open while waiting or that the right activity starts. The abandoned start never confirms that back closed the intro. These timings should be pinned down.

The test starts `third` with the int overload, `startActivity(Activity.class, 1)`, then idles the main looper for a full second and asserts that an activity started and the intro is finishing. The comment says the int argument means whole seconds, but the test cannot tell. If the argument were read as 1 ms, or the start happened at once, the same assertions would still pass, because nothing is checked before the second is up. The float case on `later` does check a point before the delay, at 1400 ms with `assertNull`. It does not check that the intro is still open there, and after the delay it reads only the "k" extra, not which component was started.

For `third`, I split the one-second idle into 900 ms and 100 ms. At 900 ms nothing may have started and `third.isFinishing()` must be false. After the remaining 100 ms, the existing assertions run unchanged at the same total of 1000 ms. With the present lines, a millisecond reading of the argument passes. With the new lines, it fails at the `assertNull` after 900 ms. For `later`, I keep the started intent in a local, so one `getNextStartedActivity` call serves both the component check against `Activity.class.getName()` and the extra check. That call consumes the intent, so reading it twice would return null the second time. At 1400 ms I also assert `assertFalse(later.isFinishing())`, which matches the immediate case, where finishing goes together with the start.

In the abandoned case, the test only looks at the result after destroy and two seconds of looper time. I add a check right after `onBackPressed` that the intro is finishing and nothing has started yet. That shows back ends the intro while the start is still pending. IntroActivity probably keeps the default back behaviour of finishing. If it does not, this assertion exposes that, which is wanted.

No checks are dropped. The total looper time for `third` stays 1 s, so later tests see the same clock. The `Intent` import is already present. I update the comment on the int overload to describe the 900 ms boundary.

@@ -101,14 +101,22 @@
 		later.startActivity(Activity.class, extras, 1.5f);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
 		assertNull(shadowOf(later).getNextStartedActivity());
+		// While the start is pending, the intro stays open.
+		assertFalse(later.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals("v", shadowOf(later).getNextStartedActivity().getStringExtra("k"));
+		Intent delayed = shadowOf(later).getNextStartedActivity();
+		assertEquals(Activity.class.getName(), delayed.getComponent().getClassName());
+		assertEquals("v", delayed.getStringExtra("k"));
 		assertTrue(later.isFinishing());
 
 		IntroActivity third = Robolectric.buildActivity(IntroActivity.class).setup().get();
-		// The int overload takes whole seconds, and the start happens within 1 s of looper time.
+		// The int overload takes whole seconds: nothing has started after 900 ms, and the start
+		// happens once the full 1 s of looper time has passed.
 		third.startActivity(Activity.class, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertNull(shadowOf(third).getNextStartedActivity());
+		assertFalse(third.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(third.isFinishing());
 		assertNotNull(shadowOf(third).getNextStartedActivity());
 
@@ -116,6 +124,9 @@
 		ActivityController<IntroActivity> left = Robolectric.buildActivity(IntroActivity.class).setup();
 		left.get().startActivity(Activity.class, 1);
 		left.get().onBackPressed();
+		// Back ends the intro at once, while the delayed start is still pending.
+		assertTrue(left.get().isFinishing());
+		assertNull(shadowOf(left.get()).getNextStartedActivity());
 		// The activity is paused, stopped and destroyed before the looper is advanced past the 1 s
 		// delay.
 		left.pause().stop().destroy();
